The author line in the book list always shows at most two labels from a book's tag string, and screens cannot change that. Screens should be able to show more labels, fewer, or none. Today's two-label result should stay the default.

Today bindData calls LabelUtils.splitLabels with a fixed limit of 2. It then handles only two cases. With exactly two labels it builds "author · first · second". With exactly one it builds "author · first". With any other count the author stays alone. The limit lives in both the call and the branches, so it cannot be changed from outside. A second pair of branches would only repeat the hard-coding.

I want one adapter-level setting that every holder reads. ViewHolder is an inner, non-static class, so it can read an adapter field directly. No constructor has to change, and the existing no-argument construction keeps compiling. The field starts at 2, which keeps today's output. A public setter clamps negative values to 0, and 0 turns the labels off entirely. The two fixed branches become a loop that appends " · " plus each label. The loop is bounded by both tags.size() and the setting, so a split that returns more than asked for still cannot overflow the line. That matches the old code, which never printed more than two.

For the common cases the output is unchanged. The loop keeps plain string concatenation, so an author value with one or two labels gives exactly the text it gives today. When the count is 0, the whole label branch is skipped and the tag string is not even split. The setter only affects rows bound after it is called, so a screen should set it before supplying data. The comment on the tags field says the buffer is read with a limit of 2, so it has to be corrected. The worked-example comment also changes to the general rule.

Examples: author "X" with tag string giving "A", "B", "C". At the default it shows "X · A · B", both before and after the change. With the setting at 3 it shows "X · A · B · C". At 0 it shows "X". A test should pin these three results, plus a blank tag, which must still leave "X".

@@ -31,6 +31,14 @@
         return new ViewHolder();
     }
 
+    /** Number of labels appended to the author line; 0 shows the author alone. */
+    private int authorLabelCount = 2;
+
+    /** Applies to rows bound after the call; negative values count as 0. */
+    public void setAuthorLabelCount(int count) {
+        authorLabelCount = Math.max(0, count);
+    }
+
     public class ViewHolder extends ViewHolderImpl<BookItemBean> {
         @BindView(R.id.tv_title)
         TextView mTitleTv;
@@ -47,7 +55,7 @@
 
         /**
          * Label buffer owned by this holder; it is read only right after splitLabels fills it,
-         * with a limit of 2.
+         * with the adapter's authorLabelCount as the limit.
          */
         private List<String> tags;
 
@@ -82,14 +90,12 @@
 
             String author = data.getAuthor();
             //作者后面展示一些其他信息
-            if (!StringUtils.isBlank(data.getTag())) {
-                // Worked example: author "X" with two labels "A" and "B" becomes "X · A · B"; one
-                // label gives "X · A"; any other count leaves the author as it is.
-                LabelUtils.splitLabels(tags, data.getTag(), 2);
-                if (tags.size() == 2) {
-                    author = author + " · " + tags.get(0) + " · " + tags.get(1);
-                } else if (tags.size() == 1) {
-                    author = author + " · " + tags.get(0);
+            if (authorLabelCount > 0 && !StringUtils.isBlank(data.getTag())) {
+                // Worked example: author "X" with labels "A" and "B" becomes "X · A · B"; no
+                // labels leave the author as it is. At most authorLabelCount labels are shown.
+                LabelUtils.splitLabels(tags, data.getTag(), authorLabelCount);
+                for (int i = 0; i < tags.size() && i < authorLabelCount; i++) {
+                    author = author + " · " + tags.get(i);
                 }
             }
             mAuthorTv.setText(author);
